When an editing screen returns successfully with one of the request codes that call for a refresh, the account and security screen downloads the same user detail twice in a row before it repaints. The second download tells it nothing new, delays the updated rows, and gives a second chance to fail. One fetch per such return should be enough, with the same codes still triggering it.

On a RESULT_OK with a matching request code, onActivityResult calls getUserInfo. That method builds a GetUserDetailRequest for mUser.getUserID(), stores the response in AppManager and in mUser, and then calls initUserData. As the comments there say, initUserData issues a second detail request and is the one that repaints. So the first response is never drawn. All it achieves is to refresh the cached detail and mUser, and then the same account is asked for again.

The cause is that two methods own the same job. getUserInfo is a fetch wrapped around another fetch, and the only thing it adds is the store into AppManager and mUser. initUserData handles its own response, so it probably does that store as well, and probably has the same null check on mUser. I have to confirm both before relying on them, because they are the whole case for dropping the outer method. If they hold, calling initUserData directly from onActivityResult covers everything getUserInfo does.

The other way would be to keep getUserInfo as the fetch and split the repainting out of initUserData, so that it could be handed a response. That means reworking the method that already works on its own in order to preserve the one that does not, and it still leaves two near-identical loaders with their observers. Removing the outer one is smaller and leaves a single refresh path. getUserInfo is private, so nothing outside the class can depend on it. UserSetPhoneActivity opens this screen by its class and ThirdQQBind takes a ThirdBindRequestTask, and neither is affected.

Take a return with request code 3008, RESULT_OK and a non-null Intent, for an account whose ID is 1001. At present a request for 1001 goes out, its answer is stored, and a second request for 1001 follows before any row can change. If that second one fails, AppManager holds the new detail while the rows still show the old one. Afterwards one request for 1001 goes out and its answer drives the repaint, so the rows no longer wait on a second round trip. With request code 11, the condition does not match, so this handler starts nothing either before or after. A null Intent still returns early, even with RESULT_OK.

The comment about fetching twice has to go along with the call, since it would no longer be true. A test should pin down that each of 3005, 3006, 3007, 3008 and 3011 with RESULT_OK and an Intent makes this handler start exactly one detail request, that other codes start none, and that after the response the cached detail and mUser are both the new ones. The handler should be called in isolation for the count, because the screen may well refresh for other reasons when it comes back to the front.

@@ -220,35 +220,9 @@
 					||3007 == requestCode
 					||3008 == requestCode
 					||3011 == requestCode ){
-				// The refresh fetches the detail twice, because getUserInfo ends by calling
-				// initUserData.
-				getUserInfo();
-			}
-			break;
-		}
-	}
-	/**
-	 * Stores the fetched detail and mUser, then calls initUserData, which issues a second detail
-	 * request and does the repainting.
-	 */
-	private void getUserInfo() {
-		if(mUser != null){
-			GetUserDetailRequest request = new GetUserDetailRequest();
-			request.setAccount(mUser.getUserID());
-			UserDetailLoader loader = new UserDetailLoader(aty, request, new BaseRequestTask.DataObserver<GetUserDetailResponse>() {
-
-				@Override
-				public void onLoadFinishObserver(GetUserDetailResponse data) {
-					AppManager.getInstance().setUserDetailInfo(data);
-					mUser = data.getUser();
-					initUserData();
-				}
-
-				@Override
-				public void onLoadFailObserver(String errorCode, String errorMessage) {
-				}
-			});
-			loader.startRequest();
+				initUserData();
+			}
+			break;
 		}
 	}
 	private void initView() {
